The search indicator's animator never rests. It starts while the view is still being built. It keeps firing and redrawing every frame in NONE_FOUND mode, where the ring does not move, and also while the view or its window is hidden. Switching from loading to "nothing found" also snaps from a partial arc to the full ring. The spinner should run only while it is attached, visible and loading, and start again from an empty arc when loading resumes. Leaving loading should briefly close the arc into the ring instead of jumping.

Today init builds the looping ObjectAnimator and starts it right away, before the view is even attached. onAttachedToWindow starts it again and onDetachedFromWindow cancels it. Nothing else touches it. Its update listener writes rotation and sweepAngle and calls invalidate() on every frame. setMode only changes the label text and calls invalidate(). So as long as the view is attached, the whole view is redrawn every frame whatever the mode.

In NONE_FOUND mode onDraw ignores rotation and sweepAngle completely and draws a full ring with drawCircle. Every redraw the animator causes there is wasted work, and so is every redraw while the view is GONE or INVISIBLE or its window is in the background. The mode switch is also abrupt. Say the user switches at animated fraction 0.25. The loop has rotation 180 and sweep 180, so the last frame shows a half arc. The next frame is the complete circle, with no transition.

The fix is to tie the loop to the conditions under which it can actually be seen. I want a single private method that decides, from the current state, whether the loop should run, and then starts or cancels it. The condition is that the view is attached, in LOADING mode, shown, and in a visible window. Every place that can change one of those inputs calls that one method: attach, detach, own or ancestor visibility change, window visibility change, and setMode. This is cleaner than scattering start and cancel calls, because the decision lives in one spot and the callbacks cannot disagree.

I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, before the state is re-evaluated. I don't lean on isShown or getWindowVisibility alone for that. During onDetachedFromWindow the view still has its parent and attach info, so both of those would still report it as visible at the moment I need to stop. isShown covers the view's own visibility and its ancestors'. getWindowVisibility() == VISIBLE covers the activity going to the background. The method only calls start() when the animator is not already started and only cancels when it is. Repeated callbacks therefore don't restart the arc from zero in the middle of a cycle.

The start call in init goes away. Before attachment nothing can be drawn, so the early start did nothing useful, and attachment now starts the loop through the same method. The comment in init claims the loop repeats "until the view is detached" and that "attaching starts it again". That stops being the whole truth, so I reword it. It now says the loop repeats while the new method lets it run and that each start begins at 0. The header comment says "an endless animator". I rewrite it to describe when the animator runs and that NONE_FOUND first closes the arc before the ring stays.

One ordering trap needs care. onVisibilityChanged can be delivered from the View super constructor when a visibility attribute is applied from XML. That happens before init has assigned objectAnimator, and before the mode field initializer has even run. So the method returns early while objectAnimator is still null. This guard exists only because of construction order; at any later point the animator is never null.

For the closing transition I want a second, short ValueAnimator that exists only while the arc closes. It runs from the sweep at the moment of the switch up to 360, over a fixed 300 ms constant. Its listener writes a closeSweep field and invalidates. onDraw's non-LOADING branch draws that arc while the closing animator is started, and draws the full ring otherwise, as it does today. When the closing animator ends, its last update is 360, which already draws as the full oval. After that isStarted() is false, so the branch falls back to drawCircle with no extra end listener.

The closing arc must start exactly where the spinning arc was. Otherwise the transition itself would jump. In the LOADING branch the canvas is rotated by rotation, and the arc starts at 0 when rotation is under 360 and at 720 - sweepAngle otherwise. So the absolute start is rotation plus that value, and I store it in closeStart when closing begins. At fraction 0.25 that gives rotation 180 and sweep 180, so closeStart is 180 and closeSweep starts at 180. That is the same half arc the last spinning frame drew, growing to a full ring. At fraction 0.75 it gives rotation 540 and sweep 180, so closeStart is 540 + 720 - 180 = 1080. The last spinning frame drew its arc from 540 + 540 = 1080 as well. drawArc accepts angles past 360, so no normalising is needed.

In setMode I read whether the loop was started before I change anything. Only an arc that was really spinning gets the closing animation. If the view was hidden or detached when the mode flips to NONE_FOUND, nothing is animating and the ring simply appears. Any other switch cancels a closing in progress: back to LOADING, or to NONE_FOUND when nothing was spinning. Then the shared method runs, which cancels the loop for NONE_FOUND or starts it from 0 for LOADING. The label text is still set right after the mode field, exactly as before, and invalidate() stays last. cancel() on the loop does not fire a final update, so rotation and sweepAngle keep their last values. Reading them for closeStart is safe either way.

Several edge cases need checking. If the user switches to NONE_FOUND and straight back to LOADING, the closing animator is cancelled and dropped. The loop restarts at rotation 0 with sweep 0, so the arc grows from nothing rather than jumping to some mid-cycle angle. Detaching in the middle of a close cancels the closing animator too, so no listener keeps invalidating a detached view. onFinishInflate sets mode to null and then LOADING. That happens before attachment, so nothing was spinning and the loop only starts once the view is attached. Code that builds the view directly and flips modes without attaching it never starts the loop. Such callers read rotation and find it untouched, just as before.

Besides the new methods, I need to override onVisibilityChanged, which takes a View argument, so the View import is added. I also add onWindowVisibilityChanged, the closing fields and constant, and the attachment flag. The LOADING drawing branch and the geometry code do not change at all.

A test should pin down several things. A freshly constructed view has a stopped animator. Attaching a visible view in LOADING starts it, and setting the view GONE cancels it. Switching to NONE_FOUND while spinning starts a closing animator whose start angle matches the two worked examples above. Switching back to LOADING clears the closing animator and restarts the loop with rotation reset once the first frame arrives. Another test should confirm that a visibility change delivered before init completes does not crash.

Since every change in running state goes through one method with an explicit condition, a future change of policy needs only one spot to adjust. That could mean also pausing during NONE_FOUND at a slower pace, or keeping the loop running while invisible for some reason.

@@ -1,8 +1,10 @@
 /*
  * Draws a search indicator behind its child views: a faint filled disc with a gray ring. In
- * LOADING mode an arc grows and shrinks while rotating; in NONE_FOUND mode the whole ring is
- * drawn. An endless animator writes rotation and sweepAngle and then invalidates, and onDraw reads
- * them. The mode also sets the text of a child TextView with id text1, which must exist once
+ * LOADING mode an arc grows and shrinks while rotating; in NONE_FOUND mode the arc first closes
+ * into the whole ring and the ring then stays. A looping animator writes rotation and sweepAngle
+ * and then invalidates, and onDraw reads them; it runs only while the view is attached, shown, in
+ * a visible window and in LOADING mode. The mode also sets the text of a child TextView with id
+ * text1, which must exist once
  * inflation is done; that child's height shrinks the circle.
  */
 package com.rendalin.gifkiller.widget;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
 
     private ObjectAnimator objectAnimator;
 
+    // How long the arc takes to close into the full ring when LOADING turns into NONE_FOUND.
+    private static final long CLOSE_DURATION = 300L;
+
+    // Runs only during that closing. closeStart is the absolute angle where the arc starts and
+    // closeSweep grows from the sweep at the moment of the switch to 360.
+    private ValueAnimator closeAnimator;
+    private float closeStart;
+    private float closeSweep;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+
     public UISearchLoadingView(Context context) {
         super(context);
         init();
@@ -64,8 +79,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
 
-        // The value runs linearly from 0 to 720 over 3.5 s and repeats until the view is detached;
-        // attaching starts it again. Only the listener below consumes it.
+        // The value runs linearly from 0 to 720 over 3.5 s and repeats for as long as
+        // updateAnimation lets it run; every start begins again at 0. Only the listener below
+        // consumes it.
         objectAnimator = ObjectAnimator.ofFloat(this, "", 0, 720);
         objectAnimator.setDuration(3500L);
         objectAnimator.setInterpolator(new LinearInterpolator());
@@ -86,19 +102,33 @@
                 invalidate();
             }
         });
-        objectAnimator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        objectAnimator.start();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        objectAnimator.cancel();
+        attached = false;
+        updateAnimation();
+        cancelClosing();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -117,13 +147,67 @@
         if (this.mode == mode) {
             return;
         }
+        // Only an arc that was really spinning is closed with an animation.
+        boolean wasSpinning = objectAnimator.isStarted();
         this.mode = mode;
         if (mode == Mode.LOADING) {
             ((TextView) findViewById(R.id.text1)).setText("正在搜索");
         } else {
             ((TextView) findViewById(R.id.text1)).setText("没有找到资源");
         }
+        if (mode == Mode.NONE_FOUND && wasSpinning) {
+            startClosing();
+        } else {
+            cancelClosing();
+        }
+        updateAnimation();
         invalidate();
+    }
+
+    /**
+     * Starts the looping animator when the view is attached, shown, in a visible window and in
+     * LOADING mode, and cancels it otherwise. Every start begins again at rotation 0.
+     */
+    private void updateAnimation() {
+        // The super constructor may report a visibility change before init has run.
+        if (objectAnimator == null) {
+            return;
+        }
+        boolean shouldRun = attached
+                && mode == Mode.LOADING
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!objectAnimator.isStarted()) {
+                objectAnimator.start();
+            }
+        } else if (objectAnimator.isStarted()) {
+            objectAnimator.cancel();
+        }
+    }
+
+    private void startClosing() {
+        cancelClosing();
+        // The absolute angle where the LOADING branch of onDraw starts the arc at this moment.
+        closeStart = rotation + (rotation < 360 ? 0 : 720 - sweepAngle);
+        closeSweep = sweepAngle;
+        closeAnimator = ValueAnimator.ofFloat(sweepAngle, 360f);
+        closeAnimator.setDuration(CLOSE_DURATION);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                closeSweep = (float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void cancelClosing() {
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
     }
 
     @Override
@@ -171,6 +255,9 @@
             } else {
                 canvas.drawArc(arcBounds, 720 - sweepAngle, sweepAngle, false, paint);
             }
+        } else if (closeAnimator != null && closeAnimator.isStarted()) {
+            // The arc closes from where it stood when loading ended; at 360 it is the full ring.
+            canvas.drawArc(arcBounds, closeStart, closeSweep, false, paint);
         } else {
             canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, paint);
         }
